The submit id counter can only move forward one step at a time through generation. Nothing can set the next id directly, for example after restoring or re-provisioning the local database, so ids would repeat. A guarded way to set the next submit id is wanted.

Today the id in the single row of mbs_submitid_generator changes in only one way. generateId reads the stored id, returns it, and then writes either id + 1 or, once the stored id reaches MAX_SUBMIT_ID, 1. The cid column in the same row already has a setter, updateCid, which runs "UPDATE mbs_submitid_generator set cid = ?" under the connection lock and then commits. The id column has no such setter. A caller that needs the next submit id to continue from a known value, such as one past the highest id already sent, has no way to do it except by calling generateId over and over.

I want a companion to updateCid that writes the id column. It should follow the same pattern: lock conn, prepare the statement, bind the value with StatementUtil.setInt, execute, autoCommit, close the statement in finally, and on a ULjException roll back and rethrow it as a PersistenceException. Like updateCid, it takes an int, because the column is an integer. The other option is to make generateId take an optional starting value, but that would mix consuming an id with setting one, and it would change a method that other code already depends on.

The value has to be checked against the same range that generateId produces. A stored id below 1 would be returned as-is, and 0 or a negative number would never come out of normal generation. So anything under 1 or above MAX_SUBMIT_ID is rejected with a PersistenceException before the lock is taken, and the row is left alone. Because MAX_SUBMIT_ID is mutable, the check reads it at call time. The file header also needs to mention the new writer, and it currently says "the two writing methods", which would no longer be true. No existing method changes behaviour, and the updateCid call in the persistence delegate is unaffected.

Examples: after updateId(conn, 500), the next generateId returns 500 and stores 501. After updateId(conn, Integer.MAX_VALUE) with the default limit, generateId returns 2147483647 and resets the row to 1. updateId(conn, 0) throws "Submit id out of range: 0" and leaves the row as it is. A test should check all three cases, plus the case where the value is exactly 1.

@@ -2,9 +2,10 @@
  * Hands out sequential submit ids from a one-row local table and keeps a separate cid value in the
  * same row. createSubmitidTable must run first: it creates the table and seeds row pk=1 with id=1
  * and cid=0, which generateId and loadCid need to find. generateId returns the stored id and then
- * advances it, wrapping back to 1 after MAX_SUBMIT_ID. Each method locks the passed connection
- * wrapper, so callers sharing that object cannot interleave a read and its update. Driver errors
- * are rethrown as PersistenceException, and the two writing methods attempt a rollback first.
+ * advances it, wrapping back to 1 after MAX_SUBMIT_ID; updateId sets the next id directly, within
+ * 1..MAX_SUBMIT_ID. Each method locks the passed connection wrapper, so callers sharing that
+ * object cannot interleave a read and its update. Driver errors are rethrown as
+ * PersistenceException, and the writing methods attempt a rollback first.
  */
 package com.sybase.sup.client.mbs;
 
@@ -111,6 +112,35 @@
     }
     
     /**
+     * updateId sets the id that the next generateId call returns.
+     * @param conn
+     * @param id must lie between 1 and MAX_SUBMIT_ID
+     */
+    public static void updateId(ConnectionWrapper conn, int id) {
+        if (id < 1 || id > MAX_SUBMIT_ID) {
+            throw new PersistenceException("Submit id out of range: " + id);
+        }
+        try {
+            synchronized(conn) {
+                PreparedStatement ps = null;
+                try {
+                    ps = StatementUtil.prepareStatement(conn, "UPDATE mbs_submitid_generator set id = ?");
+                    StatementUtil.setInt(conn, ps, "id", 1, id);
+                    ps.execute();
+                    ConnectionUtil.autoCommit(conn);
+                } finally {
+                    if (ps != null) {
+                        StatementUtil.close(conn.getConnectionProfile(), ps);
+                    }
+                }
+            }
+        } catch (ULjException ex) {
+            ConnectionUtil.autoRollback(conn);
+            throw new PersistenceException(ex.toString(), ex);
+        }
+    }
+    
+    /**
      * updateCid
      * @param conn
      * @param cid
